The callback that fills one level of the category or region choice repeats itself. The test for which level is meant is spelled out eight times as a nested conditional, once each for list, adapter, spinner and saved id in both chains, so one slip could pair one level's list with another level's spinner. Each answer entry is also looked up twice, and the opening of the failure message is written in two places. Each of these rules should be stated once, so the code is easier to check and extend. Selections, messages and error handling must stay exactly as they are.

The success handler has to settle four things before it can use the answer: the list to fill, the adapter to notify, the spinner to move and the saved id to look for. It does so in two branches, one for item 0 and one for every other item. Each branch holds four assignments, and each assignment carries its own copy of the same nested conditional on level. That makes eight copies of one rule: 0 means the first, 1 means the second, anything else means the third.

The cost is in reading and in changing. The part that differs between those lines is the set of three field names, yet it is buried between repeated comparisons on long lines. If one copy said level == 2 where the others say level == 1, the compiler would accept it, and one level's entries would go into a list that belongs with a different spinner. I want the rule in one place and only the field names at the point of use.

A small private generic method that takes three values and returns the one for this callback's level does that. I call it forLevel. It switches on level, with cases for 0 and 1 and a default that returns the third value, so the fall-through for other numbers is kept and is stated in its doc comment. The comment about falling through, which sits in the category branch today, moves there, because the rule applies to both branches alike.

I considered turning the numbered fields, such as categoryList0 and categoryList1, into arrays indexed by level. That would move the change into the activity and everything in it that uses those names. It would also turn an unexpected level into an index error where today it selects the third set. Building local arrays here would avoid touching the activity, but an array of ArrayList with type parameters brings unchecked warnings for no gain. A generic method has neither problem.

One difference in evaluation deserves a look. A conditional reads only the field it selects, while a method call reads all three before it runs. These are plain field reads on the same activity object, so the additional reads have no effect and cannot fail where the single read would succeed. A null among the values is simply passed through. The reads still happen inside the success handler, so the saved id is the one in force when the answer arrives, not the one from when the request was sent. For that reason I do not move the choice into the constructor.

Take item 0 and level 1. Under the present lines each conditional fails the test for 0, passes the test for 1, and yields categoryList1, categoyAdapter1, categorySpinner1 and categoryId1. Under the new lines forLevel gets each trio, takes case 1 and returns the same four. With item 1 and level 2 the present lines reach the last arm and give districtList, districtAdapter, districtSpinner and districtId, and the default case returns exactly those.

The loop has a smaller repetition of the same sort. It calls data.getJSONObject(i) once for the id and again for the name, then reads the id back out of the map it has just filled in order to compare it. I keep the object and the id in locals. The id is still read before the name, and the entry still joins the list only after both reads succeed, so a missing name leaves the same entries behind as before. For ids 10, 20 and 30 with chosen equal to "20", selected becomes 1 either way, and a null chosen still matches nothing because the id is the receiver of equals.

The failure text is the third repetition. The catch block and onFailure both build a message from the same prefix, the title and the same word for failure, and onFailure goes on to say that the network may be the cause. A private showFailure takes that tail as its argument, empty in the catch block. With the title 城市 the messages come out as 获取城市失败 and 获取城市失败,可能是网络问题, character for character what they are today. The error is still logged before the toast in the catch block.

Nothing changes for the caller. ShopInformationActivity passes itself, the item, the level and the title to the constructor, whose parameters stay as they are, and both new methods are private.

A test should pin the mapping: for item 0 and item 1, at levels 0, 1 and 2, only the matching list is filled and only the matching spinner moves. One more case with a level such as 5 should land on the third set. Beyond that, I would check an entry without a name, which must give the short failure message, and a transport failure, which must give the long one.

@@ -39,6 +39,29 @@
         this.title = title;
     }
 
+    /**
+     * Picks the value that belongs to this callback's level: the first for level 0, the second for
+     * level 1. Any other level falls through to the third.
+     */
+    private <T> T forLevel(T first, T second, T third) {
+        switch (level) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            default:
+                return third;
+        }
+    }
+
+    /**
+     * Tells the user that the request named by title failed. The detail is appended to the message
+     * as it stands and may be empty.
+     */
+    private void showFailure(String detail) {
+        ToastUtils2.show(activity, "获取" + title + "失败" + detail);
+    }
+
     @Override
     public void onSuccess(String t) {
         activity.loge.e(title + "__" + t);
@@ -51,19 +74,17 @@
                 Spinner spinner;
                 String chosen;
                 if (item == 0) {
-                    // Any level other than 0 or 1 falls through to the third set, so level 2 gives
-                    // categoryList2, categoyAdapter2, categorySpinner2 and categoryId2.
-                    list = level == 0 ? activity.categoryList0 : level == 1 ? activity.categoryList1 : activity.categoryList2;
-                    adapter = level == 0 ? activity.categoyAdapter0 : level == 1 ? activity.categoyAdapter1 : activity.categoyAdapter2;
-                    spinner = level == 0 ? activity.categorySpinner0 : level == 1 ? activity.categorySpinner1 : activity.categorySpinner2;
+                    list = forLevel(activity.categoryList0, activity.categoryList1, activity.categoryList2);
+                    adapter = forLevel(activity.categoyAdapter0, activity.categoyAdapter1, activity.categoyAdapter2);
+                    spinner = forLevel(activity.categorySpinner0, activity.categorySpinner1, activity.categorySpinner2);
                     // chosen is compared with each new id below, and a null chosen matches none of
                     // them, since equals(null) is false.
-                    chosen = level == 0 ? activity.categoryId0 : level == 1 ? activity.categoryId1 : activity.categoryId2;
+                    chosen = forLevel(activity.categoryId0, activity.categoryId1, activity.categoryId2);
                 } else {
-                    list = level == 0 ? activity.provinceList : level == 1 ? activity.cityList : activity.districtList;
-                    adapter = level == 0 ? activity.provinceAdapter : level == 1 ? activity.cityAdapter : activity.districtAdapter;
-                    spinner = level == 0 ? activity.provinceSpinner : level == 1 ? activity.citySpinner : activity.districtSpinner;
-                    chosen = level == 0 ? activity.provinceId : level == 1 ? activity.cityId : activity.districtId;
+                    list = forLevel(activity.provinceList, activity.cityList, activity.districtList);
+                    adapter = forLevel(activity.provinceAdapter, activity.cityAdapter, activity.districtAdapter);
+                    spinner = forLevel(activity.provinceSpinner, activity.citySpinner, activity.districtSpinner);
+                    chosen = forLevel(activity.provinceId, activity.cityId, activity.districtId);
                 }
                 // The shared list is cleared and refilled in place, so the adapter bound to it
                 // sees the new entries once notifyDataSetChanged runs.
@@ -74,13 +95,15 @@
                 // 1.
                 int selected = 0;
                 for (int i = 0; i < data.length(); i++) {
+                    JSONObject source = data.getJSONObject(i);
                     HashMap<String, String> entry = new HashMap<>();
                     // getString throws when id or name is missing, and the catch below then logs
                     // the error and shows the failure toast.
-                    entry.put("id", data.getJSONObject(i).getString("id"));
-                    entry.put("name", data.getJSONObject(i).getString("name"));
+                    String id = source.getString("id");
+                    entry.put("id", id);
+                    entry.put("name", source.getString("name"));
                     list.add(entry);
-                    if (entry.get("id").equals(chosen)) {
+                    if (id.equals(chosen)) {
                         selected = i;
                     }
                 }
@@ -96,13 +119,13 @@
             }
         } catch (Exception e) {
             activity.loge.er(e);
-            ToastUtils2.show(activity, "获取" + title + "失败");
+            showFailure("");
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         // A transport failure only shows a toast; the list and spinner keep their earlier entries.
-        ToastUtils2.show(activity, "获取" + title + "失败,可能是网络问题");
+        showFailure(",可能是网络问题");
     }
 }
